FcmActionLambda has shared callbacks that take a failed request's Throwable, but none of them tells the user anything. Kind 21 reads the server's error message and drops it, kinds 26 and 28 only log, and all three throw ClassCastException for anything other than an HttpNetworkException, such as a lost connection. Please provide a shared callback that a screen can use as its error handler. It should close the loading dialog and show the server's message, or a general try-again message when there is no usable one, for any Throwable. The existing kinds must behave exactly as they do today.

The Throwable overload of invoke serves kinds 21, 26 and 28, and none of them is useful to a screen that wants to report a failure. Kind 21 casts the error to HttpNetworkException, evaluates errorMessage and does nothing with the value. By their own description, kinds 26 and 28 log an event when errorMessage is non-null. So a screen whose request fails has no prebuilt function object here that takes the Throwable, closes the loading dialog and tells the user what happened.

The cast is the second half of the problem. Every one of these branches assumes an HttpNetworkException, so any other Throwable raises ClassCastException inside the error handler itself. For logging a backend error that may be a deliberate assumption, but a handler meant for the user has to cope with a dropped connection or a timeout, which probably arrives as some kind of IOException. Those are also the failures where the user most needs to be told something.

I could make kind 21 show the message, since it already reads it. I decide against that because its silence is documented, and whoever passes instanceCase21 today probably relies on it; a message would suddenly appear where there was none. Changing the cast in the existing branches has the same drawback, because it would alter what their callers get. A new kind, 30, leaves all of that alone and follows the way the class already grows: one number, one shared instance, one branch. I also give it the readable alias SHOW_FAILURE, in the same way that SALES_ITEM_CLICKED names kind 8, so that a screen does not have to refer to a bare number.

The behaviour goes into a small typed helper, showFailure, which the kind 30 branch calls. It dismisses the loading dialog first, so the dialog goes away whatever the error turns out to be. It then uses a safe cast to read errorMessage, which yields null for any Throwable that is not an HttpNetworkException. A null or blank result is replaced by a fixed fallback sentence held in a private constant.

I considered falling back to the Throwable's own message instead of a fixed sentence. That text is written for developers: it can be null, or it can carry technical detail that means nothing to a merchant. A fixed sentence is less specific, but it is always readable. The blank check matters as well, because an empty server message would otherwise give the user an empty notice.

Two inputs show the difference. Take an HttpNetworkException whose errorMessage is "Limit exceeded". Through instanceCase21 it has no visible effect, and that stays so; through the new instance the dialog closes and "Limit exceeded" is shown. Now take IOException("timeout"). Through instanceCase21 it raises ClassCastException, both now and afterwards. Through the new instance the dialog closes and the user reads "Something went wrong. Please try again."

The generic invoke has to route 30 to the Throwable overload together with 21, 26 and 28, otherwise the new instance would never reach its branch. The argument is still cast to a non-null Throwable there, so passing null to kind 30 fails just as it does for the other three. Several comments also stop being true and need to follow: the two that give 29 as the highest kind, the count of thirty prebuilt instances, and the statement that each branch casts to HttpNetworkException. Existing users, such as the beneficiary screen that observes its fetch error with instanceCase1, are not affected. The new kind touches the UI, so its callers should deliver the error on the main thread; that still has to be checked wherever it is adopted.

A test should call the new instance with an HttpNetworkException that has a message, one whose errorMessage is null, one whose errorMessage is only spaces, and a plain IOException. It should expect the server text in the first case and the fallback in the other three, with the dialog dismissed every time. It should also pin down that kind 21 still shows nothing for an HttpNetworkException and still throws ClassCastException for the IOException, since keeping the old kinds unchanged is part of the request.

@@ -1,11 +1,11 @@
 /*
  * Maps an integer kind to one of several callback behaviours, so one class serves as the
  * single-argument function for remote config setup, message display, error lookup, dynamic-link
- * routing, token-sync bookkeeping, and error or analytics logging. The generic invoke(Any?) is the
- * entry point. It switches on kind, casts its argument to the type that branch expects, and either
- * forwards to a typed helper or acts inline. The companion object holds one shared instance per
- * kind from 0 to 29. The state written here lives in ModuleRouter and PrefsHelper rather than in
- * this class.
+ * routing, token-sync bookkeeping, failure display, and error or analytics logging. The generic
+ * invoke(Any?) is the entry point. It switches on kind, casts its argument to the type that branch
+ * expects, and either forwards to a typed helper or acts inline. The companion object holds one
+ * shared instance per kind from 0 to 30. The state written here lives in ModuleRouter and
+ * PrefsHelper rather than in this class.
  */
 package app.fcm
 
@@ -30,7 +30,7 @@
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Thirty prebuilt instances, one for each kind from 0 through 29, let callers reuse a shared
+     * Thirty-one prebuilt instances, one for each kind from 0 through 30, let callers reuse a shared
      * function object instead of constructing a new one per call.
      */
     companion object {
@@ -64,6 +64,13 @@
         @JvmField val instanceCase27: FcmActionLambda = FcmActionLambda(27)
         @JvmField val instanceCase28: FcmActionLambda = FcmActionLambda(28)
         @JvmField val instanceCase29: FcmActionLambda = FcmActionLambda(29)
+        @JvmField val instanceCase30: FcmActionLambda = FcmActionLambda(30)
+
+        /** Shown by kind 30 when the failure carries no readable server message. */
+        private const val FALLBACK_FAILURE_MESSAGE = "Something went wrong. Please try again."
+
+        /** Error handler for a screen: closes the loading dialog and shows the failure (kind 30). */
+        @JvmField val SHOW_FAILURE: FcmActionLambda = instanceCase30
 
         /** The home screen's recent sales rows, whose click does nothing (kind 8). */
         @JvmField val SALES_ITEM_CLICKED: FcmActionLambda = instanceCase8
@@ -103,14 +110,30 @@
     }
 
     /**
-     * Reached for kinds 21, 26 and 28. Each branch casts to HttpNetworkException, so any other
-     * Throwable raises ClassCastException. Kind 21 logs nothing. Kinds 26 and 28 log only when
+     * Used by kind 30. Only an HttpNetworkException carries a message meant for the user. Any other
+     * Throwable, or a null or blank errorMessage, is shown as the fallback text.
+     */
+    private fun showFailure(error: Throwable) {
+        DialogUtil.dismissLoadingDialog()
+        val errorMessage = (error as? HttpNetworkException)?.errorMessage
+        if (errorMessage.isNullOrBlank()) {
+            AppUtil.showMessage(FALLBACK_FAILURE_MESSAGE)
+        } else {
+            AppUtil.showMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Reached for kinds 21, 26, 28 and 30. Kind 30 accepts any Throwable and shows it to the user.
+     * Each of the other branches casts to HttpNetworkException, so any other Throwable raises
+     * ClassCastException there. Kind 21 logs nothing. Kinds 26 and 28 log only when
      * errorMessage is non-null and differ only in the event label. The last field joins code and
      * message with an underscore, so code 401 with message "x" gives "401_x".
      */
     fun invoke(error: Throwable) {
         when (kind) {
             21 -> (error as HttpNetworkException).errorMessage
+            30 -> showFailure(error)
             26 -> {
                 val exception = error as HttpNetworkException
                 val errorMessage = exception.errorMessage
@@ -177,7 +200,7 @@
                 uri?.getQueryParameter("title")?.let { ModuleRouter.loanTitle = it }
             }
             20, 22, 24 -> invoke(p1 as MetaAndData<*>)
-            21, 26, 28 -> invoke(p1 as Throwable)
+            21, 26, 28, 30 -> invoke(p1 as Throwable)
             // Kind 27 logs an analytics event only when the response is null; a non-null response
             // does nothing.
             27 -> if ((p1 as GenericResponseDto?) == null) {
